Calling initSdk always initialises all three SDKs: Umeng, X5 and AMap. A screen that needs only the web view, or a caller that wants to retry the one SDK that failed, has to run the other two as well. Let a caller choose which of the three a call initialises. The callback should still receive the three flags in the order (umeng, x5, amap), with false for any SDK that was not requested, and it should still run when nothing was requested. Existing calls that name no choice must keep initialising all three and compile unchanged.

The only inputs initSdk takes today are a Context and an optional callBack. Its body starts initUmeng, initX5Web and initAmap unconditionally, each in its own async on Dispatchers.IO, and then emits one Triple built from the three awaited results. No parameter influences which of the three run, so every call does the full set of work.

That is awkward because initSdk is called from more than one screen. StartupPageActivity and NewsActivity both call it with a Context and a trailing lambda. Doing everything makes sense at startup, but a later screen probably depends on only one of the SDKs. The result itself also invites a narrower call: the Triple tells the caller exactly which SDK failed, yet the only way to act on that is to initialise all three again.

I want the selection to be a set of enum constants. Three Boolean parameters would be shorter to add, but a call such as initSdk(context, false, true, false) is hard to read and easy to get in the wrong order. Making the three private init methods public is the other obvious route, but then each caller would have to move the work off the main thread and bring the result back itself, which is what initSdk exists to do. An enum called Sdk with UMENG, X5 and AMAP, declared in the same order as the flags, keeps the call site readable.

The selection goes into a second initSdk that requires the set, and the present signature stays and delegates with all three constants. Inserting a defaulted parameter before callBack would keep the trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses. Placing the parameter after callBack would break the trailing lambda instead. With two functions there is no ambiguity either: a lambda or null in second position only fits the existing one, because the set is not nullable.

The main decision about behaviour is what an SDK that was not requested reports. The callback type is Triple<Boolean, Boolean, Boolean>, and making its members nullable would affect the lambdas callers already pass, so I keep the type. Between true and false, false is the honest value, because this call did not initialise that SDK. It does share its value with a failure, but the caller knows what it asked for and can ignore the other positions. The KDoc has to say this explicitly, and also that false says nothing about what an earlier call achieved.

Inside the flow, each async body becomes a membership test joined by && to the init call. If the constant is absent, && short-circuits, the init method is never entered and the job completes with false. If it is present, the job's result is whatever the init method returns, as now. I prefer this to creating the jobs conditionally, because the three await calls and the emit line can then stay exactly as they are, and the order of the Triple cannot drift. The cost is a trivial coroutine for each SDK that was skipped.

As an example, take a call that wants only X5, in a situation where all three inits would succeed. Under the present lines there is no way to express that, so all three run and the emitted value is Triple(true, true, true). Under the new lines, passing setOf(Sdk.X5) runs only initX5Web and emits Triple(false, true, false). For a call that names no selection, the case in the existing comment still holds: if only X5 throws, the emitted value is Triple(true, false, true), because the selection contains all three constants.

There are two edge cases. An empty set should not be an error: all three jobs yield false, the flow still emits, and the callback gets Triple(false, false, false), so a caller waiting for it is not left hanging. The other is a mutable set. The work is launched on Dispatchers.Main and then moves to IO, so the caller could change its set before the membership tests run. Copying the set with toSet() before the launch fixes the selection at the time of the call.

I also want the full set available as ALL_SDKS in the companion object. The existing signature needs it to delegate, and it lets a caller write ALL_SDKS - Sdk.AMAP when it wants everything except the map. The header comment currently says that initSdk starts the three inits and awaits all three, and the comment above the async lines says that all three jobs start at once. Both need rewording, since the set of inits that run now depends on the selection.

A test should pin down that the call without a selection enters all three init methods, that a single-element set enters only its own and leaves false in the other two positions, and that an empty set still invokes the callback once. It should also clear a mutable set straight after the call and check that the original selection is honoured. Such tests probably need static mocking of the SDK classes and a replacement for Dispatchers.Main, so checking the selection on a device may be the more practical first step.

@@ -3,8 +3,9 @@
  * AMap maps and search) in parallel on IO threads, then reports whether each succeeded to a caller
  * on the main thread. A lazily created singleton exposes initSdk. Each private init method wraps
  * its SDK calls in try/catch, so a thrown Exception becomes a false flag instead of propagating.
- * initSdk starts the three inits as concurrent async jobs inside a flow, awaits all three and
- * emits one Triple, which it collects on the main dispatcher, where the optional callback runs.
+ * initSdk runs the selected inits (all three unless the caller names a subset) as concurrent async
+ * jobs inside a flow, awaits them and emits one Triple, in which an SDK that was not selected is
+ * false. It collects the Triple on the main dispatcher, where the optional callback runs.
  */
 package com.valdato.xxgreenenergy.ui.permission
 
@@ -27,12 +28,32 @@
 
 class PermissionInitConf private constructor() {
 
+    /**
+     * The SDKs a caller can select in initSdk, declared in the order of the reported flags.
+     */
+    enum class Sdk {
+        //友盟
+        UMENG,
+
+        //X5浏览器
+        X5,
+
+        //高德地图
+        AMAP
+    }
+
     companion object {
         /**
          * The synchronized lazy delegate means concurrent first accesses still create only one
          * instance; the private constructor makes this the only way to get one.
          */
         val instance: PermissionInitConf by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PermissionInitConf() }
+
+        /**
+         * Every SDK, which is what initSdk initializes when the caller names no selection. It can
+         * also serve as a starting point, for example ALL_SDKS - Sdk.AMAP.
+         */
+        val ALL_SDKS: Set<Sdk> = Sdk.values().toSet()
     }
 
     /**
@@ -111,19 +132,37 @@
     }
 
     /**
-     * callBack receives the flags in the order (umeng, x5, amap). It defaults to null, in which
-     * case the results are discarded.
+     * Initializes all three SDKs. callBack receives the flags in the order (umeng, x5, amap). It
+     * defaults to null, in which case the results are discarded.
      */
     fun initSdk(context: Context, callBack: ((Triple<Boolean, Boolean, Boolean>) -> Unit)? = null){
+        initSdk(context, ALL_SDKS, callBack)
+    }
+
+    /**
+     * Initializes only the SDKs in sdks, for example to retry the one that failed before.
+     * callBack receives the flags in the same order (umeng, x5, amap). The flag of an SDK that is
+     * not in sdks is false, which only means that this call did not initialize it and says nothing
+     * about earlier calls. An empty set initializes nothing, but callBack still runs.
+     */
+    fun initSdk(
+        context: Context,
+        sdks: Set<Sdk>,
+        callBack: ((Triple<Boolean, Boolean, Boolean>) -> Unit)? = null
+    ){
+        // The jobs start later on other threads, so copy the set in case the caller changes it.
+        val selected = sdks.toSet()
         GlobalScope.launch(Dispatchers.Main) {
             flow {
                 Log.e("PermissionInitConf", "init Thread: ${Thread.currentThread().name}")
                 // All three jobs start at once, and awaiting them in order below does not make
-                // them run one after another. For example, if only X5 throws, the emitted value is
-                // Triple(true, false, true).
-                val umeng = async(Dispatchers.IO) { initUmeng(context) }
-                val x5 = async(Dispatchers.IO) { initX5Web(context) }
-                val amap = async(Dispatchers.IO) { initAmap(context) }
+                // them run one after another. The job of an SDK that is not selected yields false
+                // without calling its init method. For example, if all are selected and only X5
+                // throws, the emitted value is Triple(true, false, true). If only X5 is selected
+                // and succeeds, it is Triple(false, true, false).
+                val umeng = async(Dispatchers.IO) { Sdk.UMENG in selected && initUmeng(context) }
+                val x5 = async(Dispatchers.IO) { Sdk.X5 in selected && initX5Web(context) }
+                val amap = async(Dispatchers.IO) { Sdk.AMAP in selected && initAmap(context) }
                 emit(Triple(umeng.await(), x5.await(), amap.await()))
             }.flowOn(Dispatchers.IO)
                 .collect(object : FlowCollector<Triple<Boolean, Boolean, Boolean>> {
